If anything in render() throws after the map projection has been swapped in, for example a lightmap color array shorter than 256 entries or a failure while drawing, the previous projection is never restored. The renderer should always leave the caller's projection as it found it.

render() calls RenderUtils.setupProjectionMatrix early, before the transform upload, the clear color and the lightmap fill. It only calls RenderUtils.restoreProjectionMatrix at the very end, after the render pass and flushCmds. Nothing guards the stretch in between. The lightmap loop reads lightmapColors[i] for i up to 255, so an array of 16 entries throws at i = 16. At that point the orthographic map projection with near 1 and far 16384, sized to width by height, is still installed, and whatever the game renders next uses it. Any exception thrown while the pass is being recorded leaves the same state behind.

None of the work before the pass needs the projection. writeTransform takes the view matrix directly, setShaderLights is separate, and the lightmap upload is plain texture work. So I move the projection setup down to just before the render pass is created, and I attach a finally clause to the existing try-with-resources that flushes and then restores. With the lightmap fill now ahead of the swap, a bad array fails before any projection state changes. The finally covers everything from the pass onward. I could wrap the whole method body in a new try/finally instead, but that would reindent the entire draw block for no gain. A finally on the try that already exists covers exactly the span where the projection is swapped.

The finally runs after the RenderPass resource has been closed, so the order stays the same as today: the pass closes, commands are flushed, and then the projection is restored. On the normal path the same calls are made, setupProjectionMatrix now coming after the lightmap fill instead of before setShaderLights, and the same target is returned. The failure path also differs, because the exception still propagates but the projection is put back first. One case stays uncovered: if flushCmds itself throws, the restore after it is skipped. I accept that, because today it would be skipped as well.

A test should pass a 16-element color array and check two things: the exception still escapes, and the projection afterwards is the one that was installed before the call. A normal call with 256 colors should behave exactly as it does now.

@@ -122,9 +122,6 @@
             this.target.createBuffers(width, height);
         }
 
-        // Swaps in this renderer's projection; restoreProjectionMatrix() at the end puts the
-        // previous one back after the commands are flushed.
-        RenderUtils.setupProjectionMatrix(this.projection.getBuffer(width, height), ProjectionType.ORTHOGRAPHIC);
         RenderSystem.setShaderLights(this.lightingBuffer.slice());
         // Uses view as the model-view matrix, with a white color modulator, zero model offset and
         // an identity texture matrix.
@@ -152,6 +149,9 @@
             lightmapTexture = this.lightmap;
         }
 
+        // Swaps in this renderer's projection only once the lightmap is filled; the finally below
+        // puts the previous one back after the commands are flushed, even if drawing throws.
+        RenderUtils.setupProjectionMatrix(this.projection.getBuffer(width, height), ProjectionType.ORTHOGRAPHIC);
         // Clears color to the background and depth to 0.0 even when nothing is drawn afterwards.
         try (RenderPass pass = RenderUtils.createRenderPass("VoxelMap 3D", this.target, clear, 0.0)) {
             // One shared sequential quad index buffer serves every tile, so it must hold the
@@ -203,11 +203,13 @@
                     }
                 }
             }
-        }
-
-        // Commands are submitted before the projection is restored and the target is handed back.
-        RenderUtils.flushCmds();
-        RenderUtils.restoreProjectionMatrix();
+        } finally {
+            // Commands are submitted before the projection is restored and the target is handed
+            // back; on failure the previous projection is still put back.
+            RenderUtils.flushCmds();
+            RenderUtils.restoreProjectionMatrix();
+        }
+
         return this.target;
     }
 
